Clicks on the spans that SpannableStringHelper builds carry too little information. A listener for mentions and URLs gets the span, the view and a null url, so it has to work out for itself which word was tapped. Custom matches look like links but never react to a tap. Callers should be able to opt in to being told what was tapped and whether it was a mention, a URL or a custom match, and to claim the tap so that the existing listener is skipped. Callers who do not opt in must see no difference.

The helper runs separate passes over the text and puts a click span on every range that a pattern matches, except for URL matches that are not allowed. At the moment a range is matched, the pass knows two things that a click handler would want: the matched text, through the matcher, and the kind of match, because each pass serves one kind. Neither fact reaches the click. The mention pass and the URL pass both call createLinkSpan(null), so the span remembers only a null url. When the user taps, onSpanClickListener receives the span, the view and that null.

Take the text "ask @12 or #help" with a mention pattern that matches tokens starting with @ or #. The pass puts one span on offsets 4 to 7 and another on offsets 11 to 16. A tap on either one calls the listener with a span, the view and a null url. The two calls differ only in the span instance, so a handler that wants to open "#help" has to treat the view as a text view, look up the span's range in its text and cut the substring out. That is work the helper has already done.

Custom matches are worse off. Their pass calls createNoOpSpan, which returns a NoOpClickableSpan, and its onClick is empty on purpose. The range is styled like a link but nothing can ever be attached to it. A caller who wants a custom match to do something has no route through this class short of passing its pattern as the mention pattern, which would then take the place of the real mentions.

The most direct idea is to pass matcher.group() as the url instead of null. I reject it because it changes what existing listeners receive. ChatFragment and the listener in TextPostDelegate implement onClick with a nullable url, and they get null today. A handler may probably branch on that value, and a hashtag arriving in a parameter named url would be misleading anyway.

Adding parameters to OnSpanClickListener.onClick is no better, since every class that implements the interface would stop compiling. So I add a second, optional interface, OnMatchClickListener, with its own setter, and leave the first one with its present signature. Its method receives the span, the view, a MatchType and the matched text. The enum has one value per pattern pass: MENTION, URL and CUSTOM. A single listener with a type suits the class better than three separate listeners, because a caller that handles several kinds can do so in one when expression.

With two listeners I have to decide what happens when both are set. Calling both every time would make it easy to handle one tap twice. Calling only the new one would force a caller to move all of its handling at once. I let onMatchClick return a Boolean, as many Android callbacks do. True means the tap is handled and onSpanClickListener is skipped, while false lets the tap continue to it exactly as today, with the null url.

For the text above, with the new listener set, a tap on the second span calls onMatchClick with MatchType.MENTION and "#help". If it returns true, nothing else runs. If it returns false, onSpanClickListener also gets its usual call. Without the new listener, the comparison of the safe call's result with true fails, because that result is null, and the code goes straight on to onSpanClickListener. That is the path every present caller takes.

Custom matches need a different rule, because no other listener receives their taps. When no match listener is set, createCustomSpan still returns NoOpClickableSpan, so today's inert spans stay inert. When one is set, it returns a CustomMatchSpan that reports MatchType.CUSTOM and the matched text. The Boolean result has no use there, and I say so in the documentation rather than starting to send custom taps to onSpanClickListener, which would surprise a caller who relies on them being ignored.

The choice between those two span classes is made when the span is created, so the match listener has to be in place before build runs. I want the same rule for all three kinds, so createLinkSpan also copies the listener into a local value when it creates the span. Otherwise a listener set after build would work for mentions and URLs but not for custom matches. The existing onSpanClickListener is still read at the time of the tap, because changing that could affect a caller that sets it late. The setter's documentation states the build rule.

CustomMatchSpan is a private nested class that takes its colors, text and listener through the constructor, in the same shape as NoOpClickableSpan. It therefore holds no reference to the helper, only to the listener that the caller supplied. An anonymous object would also work, but a nested class next to its inert counterpart makes the pair easy to compare.

The custom pass has one subtle point. On a device set to Arabic, trimToMatch may have run just before the span is created, and it can change the characters that the user sees. The matcher keeps scanning the string it was created with, so matcher.group() returns the characters from before that replacement. For the text "Room 42 opens" and a pattern of one or more digits, the listener receives "42" at offsets 5 to 7, even if the view shows other digits. I think that is the right value, because a handler can use it as a key whatever the display language is. I put this in a comment and in the parameter documentation, since it would otherwise look like a mismatch.

For URLs, the matched text is whatever the URL pattern matched, without normalization. If the pattern accepts an address without a scheme, the listener gets it without one. Completing it is the job of whoever opens it, and the helper should not guess. The check that decides whether a URL may be spanned runs before the span is created, so a rejected match has no span and can never be reported. Markdown links are also outside this option, because they use span classes of their own with their own click handling, and I state that limit in the documentation.

Some comments have to follow the behavior. The comment in the mention pass says that the listener receives only the span and the view, which no longer covers both listeners. The one in createLinkSpan says that clicks do nothing without an OnSpanClickListener, and the one in the custom pass says flatly that clicks are ignored. I reword all three, and I extend the description of OnSpanClickListener so that a reader learns it is skipped after a claimed tap and is never called for custom matches.

Tests should fetch the spans from the built SpannableString and call onClick on them with a view. They should pin down that each kind reports its own type and matched text, that true suppresses onSpanClickListener, and that false still calls it once with a null url. They should also check that without a match listener a mention tap reaches onSpanClickListener and a custom tap reaches nothing. Two different mentions in one text make a good case, because each span must report its own word. One more case with the Arabic setting on should confirm that a custom match reports the digits that were matched.

@@ -4,7 +4,9 @@
  * chaining. setText fills both the plain text and the spannable, and the four passes in build then
  * share them. build runs markdown links first because that pass rewrites the text, so the mention,
  * URL and custom patterns match against the rewritten string. Each matched range gets a click span
- * plus a CustomTypefaceSpan. If setText was never called, build returns null.
+ * plus a CustomTypefaceSpan. If setText was never called, build returns null. An optional match
+ * listener is told the kind and the text of a clicked mention, URL or custom match. Without it,
+ * custom matches look like links but ignore clicks.
  */
 package com.solbenex.jodelandroidv3.utilities.spans
 
@@ -33,6 +35,10 @@
     private var spannable: SpannableString? = null
     private var text: String? = null
     private var onSpanClickListener: OnSpanClickListener? = null
+    /**
+     * Read when a span is created, so it only affects spans added by a later build.
+     */
+    private var onMatchClickListener: OnMatchClickListener? = null
     private var onStickyUrlClickListener: CustomStickyPostURLSpan.OnStickyUrlClickListener? = null
     /**
      * Both colors default to 0 and are passed to every clickable span this helper creates.
@@ -122,9 +128,14 @@
             // If setSpan fails for one match, the error is reported to Crashlytics and the loop
             // continues with the next match.
             try {
-                // The click span carries a null url, so the listener receives only the span and
-                // the view.
-                spannable?.setSpan(createLinkSpan(null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The click span carries a null url, so the span listener receives only the span
+                // and the view. The matched text goes to the match listener.
+                spannable?.setSpan(
+                    createLinkSpan(null, MatchType.MENTION, matcher.group()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 spannable?.setSpan(
                     CustomTypefaceSpan(typeface),
                     start,
@@ -153,7 +164,12 @@
             val start = matcher.start()
             val end = matcher.end()
             try {
-                spannable?.setSpan(createLinkSpan(null), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannable?.setSpan(
+                    createLinkSpan(null, MatchType.URL, matcher.group()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 spannable?.setSpan(
                     CustomTypefaceSpan(typeface),
                     start,
@@ -181,8 +197,15 @@
                 trimToMatch(matcher)
             }
             try {
-                // NoOpClickableSpan is styled like a link but ignores clicks.
-                spannable?.setSpan(createNoOpSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Without a match listener the span is styled like a link but ignores clicks.
+                // matcher.group() reads the string the matcher was created with, so the listener
+                // gets the matched characters even if trimToMatch has just replaced them.
+                spannable?.setSpan(
+                    createCustomSpan(matcher.group()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
                 spannable?.setSpan(
                     CustomTypefaceSpan(typeface),
                     start,
@@ -213,18 +236,39 @@
         }
     }
 
-    private fun createLinkSpan(url: String?): LinkClickableSpan {
+    private fun createLinkSpan(
+        url: String?,
+        matchType: MatchType,
+        matchedText: String
+    ): LinkClickableSpan {
+        val matchListener = onMatchClickListener
         return object : LinkClickableSpan(linkColor, pressedColor) {
             override fun onClick(widget: View) {
-                // Clicks do nothing if no OnSpanClickListener was set. The span itself is passed
-                // to the listener.
+                // The match listener goes first and can claim the click by returning true.
+                if (matchListener?.onMatchClick(this, widget, matchType, matchedText) == true) return
+                // Unclaimed clicks do nothing if no OnSpanClickListener was set. The span itself is
+                // passed to the listener.
                 this@SpannableStringHelper.onSpanClickListener?.onClick(this, widget, url)
             }
         }
     }
 
-    private fun createNoOpSpan(): LinkClickableSpan {
-        return NoOpClickableSpan(linkColor, pressedColor)
+    private fun createCustomSpan(matchedText: String): LinkClickableSpan {
+        val matchListener = onMatchClickListener
+            ?: return NoOpClickableSpan(linkColor, pressedColor)
+        return CustomMatchSpan(linkColor, pressedColor, matchedText, matchListener)
+    }
+
+    private class CustomMatchSpan(
+        linkColor: Int,
+        pressedColor: Int,
+        private val matchedText: String,
+        private val matchListener: OnMatchClickListener
+    ) : LinkClickableSpan(linkColor, pressedColor) {
+        override fun onClick(widget: View) {
+            // The result is ignored because no other listener receives clicks on custom matches.
+            matchListener.onMatchClick(this, widget, MatchType.CUSTOM, matchedText)
+        }
     }
 
     private class NoOpClickableSpan(linkColor: Int, pressedColor: Int) :
@@ -303,6 +347,15 @@
         return this
     }
 
+    /**
+     * Makes custom matches clickable and reports the matched text of mentions, URLs and custom
+     * matches. Must be set before build. Markdown links are not reported.
+     */
+    fun setOnMatchClickListener(onMatchClickListener: OnMatchClickListener): SpannableStringHelper {
+        this.onMatchClickListener = onMatchClickListener
+        return this
+    }
+
     fun setOnSpanClickListener(onClickListener: OnSpanClickListener): SpannableStringHelper {
         onSpanClickListener = onClickListener
         return this
@@ -364,7 +417,35 @@
     }
 
     /**
-     * Receives the clicked span and view. url is null for every span this helper creates.
+     * The kind of pattern that produced a clicked span.
+     */
+    enum class MatchType {
+        MENTION,
+        URL,
+        CUSTOM
+    }
+
+    /**
+     * Receives clicks on mentions, URLs and custom matches together with what was matched.
+     */
+    interface OnMatchClickListener {
+        /**
+         * @param matchedText the text as the pattern matched it, which can differ from the
+         * displayed text if digits were converted for an Arabic device
+         * @return true if the click is handled and OnSpanClickListener must not be called. The
+         * result has no effect for custom matches.
+         */
+        fun onMatchClick(
+            clickableSpan: LinkClickableSpan,
+            view: View,
+            matchType: MatchType,
+            matchedText: String
+        ): Boolean
+    }
+
+    /**
+     * Receives the clicked span and view. url is null for every span this helper creates. Not
+     * called for custom matches, nor for clicks that an OnMatchClickListener has handled.
      */
     interface OnSpanClickListener {
         fun onClick(clickableSpan: LinkClickableSpan, view: View, url: String?)
